The withdrawal history screen tells the user "暂时还没有兑换记录哦" even when loading fails, for example on a network error or a failed token refresh. That message is wrong: the user is told they have no records when we simply could not fetch them. The only way to try again is to swipe down, and nothing hints at that. Also, if a refresh comes back empty after earlier records were shown, the screen goes blank with no message at all. The screen should tell a failed load apart from a genuinely empty history, and a failed load should offer a one-tap retry.

Right now the status TextView mTv has a single purpose. initData makes it visible with the empty-history sentence, and the success callback can only hide it, when the returned list has at least one entry. Neither failure path touches it. onFailure only logs and stops the spinner. The token refresh's onStop shows a toast and stops the spinner. So whatever the text said before the failure stays on screen, and on a first load that is the "no records" sentence.

The cause is that mTv's state is decided once and never revisited. It is set in initData and then only ever moves one way, towards GONE. There is no notion of "the last attempt failed", so the UI cannot say so.

Take a first open where the request fails. Today the spinner stops, the list is empty, and the text reads "暂时还没有兑换记录哦", which tells the user something that may be false. With the change, onFailure calls a small helper. Since the adapter has no items, the helper sets a flag, replaces the text with "加载失败，点击重试" and makes it visible. Tapping it hides the text, turns the spinner on and calls loadData again. If the token refresh fails instead, onStop still shows its toast and then goes through the same helper, inside the existing mSrl null check.

Now take a load that returns two records, followed by a swipe that returns an empty list. Today the first response hides mTv. The second calls setPayoutData with the empty list and leaves mTv GONE, because the branch only ever hides it. The user sees a blank screen. With the change, the success callback has an else branch that restores the empty sentence and shows it. Success also clears the failure flag, so a later tap on the empty message does nothing.

I want the retry attached to the status text rather than a new button or dialog. The text already sits where the list would be and is already the thing that explains an empty screen, so reusing it needs no layout change. The layout is probably shared with the other record tab, so touching it would reach beyond this screen. A dialog would be heavier than the problem needs. Swipe-to-refresh stays as it is; the tap is an extra, more discoverable way in.

If records are already on screen and a refresh fails, putting a failure prompt over a list that is still valid would be wrong. The helper therefore returns early when the adapter exists and getItemCount() is above zero, and the list simply stays. RecordAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. The adapter null check matters because initViews calls loadData before it creates the adapter. A token refresh that failed synchronously would otherwise reach the helper with adapter still null.

The click listener does nothing unless mLoadFailed is set, so the empty message itself is not a retry target. On a real retry it clears the flag, hides the text and shows the spinner before calling loadData. That way the user sees that something is happening, and any text shown afterwards comes from the outcome. If the retry fails again with nothing listed, the prompt comes back. If it succeeds, the text is either hidden or shows the empty sentence. Swipe refreshes go through the same callbacks, so a swipe after a failure also clears or renews the prompt correctly.

To keep the two messages from drifting apart I am pulling both strings into constants next to the view fields. initData and the success branch then use the same empty sentence, whose text is unchanged. The onSuccess comment currently says the callback never makes the text visible again, and that stops being true. The class header and the initData comment describe mTv's behaviour too, so I am rewording all three. Nothing else changes: the request URL and parameters, the cast to PayoutRecordBean, the toast in onStop, and the mSrl null guards that protect against an unbound view all stay as they are. The fragment is still built with its no-argument constructor, so its creation elsewhere in the program is unaffected.

There is a small ordering edge. initData sets the text to the empty sentence, and if a failure were ever delivered before initData ran, the flag would be set while the text shows the empty message. A tap would then retry, which is harmless. The network call is asynchronous, so this should probably never happen anyway.

A test should pin down four cases. A failure with an empty adapter shows the failure text and a tap calls loadData with the spinner on. A failure with records present leaves mTv as it was. A success with an empty list after a populated one shows the empty sentence. A tap while the empty sentence is showing does not trigger a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal history in a pull-to-refresh list with an empty-state message.
  * initViews starts the first load and attaches a RecordAdapter in payout mode, and initData wires
- * the swipe gesture and shows the empty text. loadData refreshes an expired token and retries;
- * with a valid token it requests the withdrawal history with the phone id and token. The parsed
- * PayoutRecordBean is passed to the adapter. Callbacks bail out when mSrl is null, which happens
- * once onDestroyView has unbound the views.
+ * the swipe gesture and the tap-to-retry on the status text, then shows the empty text. loadData
+ * refreshes an expired token and retries; with a valid token it requests the withdrawal history
+ * with the phone id and token. The parsed PayoutRecordBean is passed to the adapter; an empty
+ * result shows the empty text again, and a failed load with nothing listed turns the status text
+ * into a retry prompt. Callbacks bail out when mSrl is null, which happens once onDestroyView has
+ * unbound the views.
  */
 package com.velrono.expert.module.Setting.view;
 
@@ -52,6 +54,10 @@
     SwipeRefreshLayout mSrl;
     @BindView(R.id.tv)
     TextView mTv;
+    private static final String TEXT_EMPTY="暂时还没有兑换记录哦";
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+    // True while mTv shows the failure prompt, i.e. the last load failed with nothing listed
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +90,12 @@
                 @Override
                 public void onStop() {
                     AppUtils.showToast("认证出错,请检查网络配置");
-                    // This path stops the spinner too when authentication fails, guarded in case
-                    // the view has already been unbound.
-                    if(mSrl!=null) mSrl.setRefreshing(false);
+                    // This path stops the spinner too when authentication fails and offers a
+                    // retry, guarded in case the view has already been unbound.
+                    if(mSrl!=null) {
+                        mSrl.setRefreshing(false);
+                        showLoadFailed();
+                    }
                 }
             });
         }else {
@@ -106,10 +115,14 @@
                     PayoutRecordBean responseObject=(PayoutRecordBean)responseObj;
                     adapter.setPayoutData(responseObject.getData());
                     mSrl.setRefreshing(false);
-                    // Only a non-empty list hides the empty text. This callback never makes the
-                    // text visible again.
+                    // A successful load clears any failure prompt: a non-empty list hides the
+                    // status text, an empty one shows the empty message again.
+                    mLoadFailed=false;
                     if(responseObject.getData().size()!=0){
                         mTv.setVisibility(View.GONE);
+                    }else {
+                        mTv.setText(TEXT_EMPTY);
+                        mTv.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -118,11 +131,23 @@
                     if(mSrl==null) return;
                     Log.e(TAG,"获取提现记录失败");
                     mSrl.setRefreshing(false);
+                    showLoadFailed();
                 }
             };
             CommonOkHttpClient.get(request,new DisposeDataHandler(dataListener, PayoutRecordBean.class));
         }
 
+    }
+
+    /**
+     * Turns the status text into a retry prompt after a failed load. When records are already
+     * listed they stay on screen and the prompt is not shown over them.
+     */
+    private void showLoadFailed() {
+        if(adapter!=null&&adapter.getItemCount()>0) return;
+        mLoadFailed=true;
+        mTv.setText(TEXT_LOAD_FAILED);
+        mTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,9 +161,22 @@
                 loadData();
             }
         });
-        // The empty message is visible until a load returns at least one withdrawal record.
+        // Tapping the status text retries only while it shows the failure prompt; the empty
+        // message itself does not start a request.
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mLoadFailed) return;
+                mLoadFailed=false;
+                mTv.setVisibility(View.GONE);
+                mSrl.setRefreshing(true);
+                loadData();
+            }
+        });
+        // The empty message is visible until a load returns at least one withdrawal record,
+        // or until a load fails with nothing listed and the failure prompt replaces it.
         mTv.setVisibility(View.VISIBLE);
-        mTv.setText("暂时还没有兑换记录哦");
+        mTv.setText(TEXT_EMPTY);
     }
 
     @Override
